The application-form tests only partly prove what they claim. Only the insider form and the cooperation form check that a refused submission sends nothing. The ID-card and anchor forms check just the toast, so a form that shows the toast but still posts would pass. No test checks how many requests an accepted click sends. The cooperation test reads the second request without confirming there are exactly two. The anchor test never confirms that a cancelled photo pick uploads nothing. Every form should be held to the same rule: refusals send nothing, and each accepted click sends exactly one request.

The file drives four application forms, and each test follows the same outline. It submits an incomplete form, reads the refusal toast, completes the form, and then reads the sent parameters back with `sent(path).get(i).params`. The header comment admits the gap: it says the no-request check is made only "where checked". In practice, the insider form and the cooperation form idle and assert `sent(...).isEmpty()` after their refusal. The ID-card form's two refusals and the anchor form's missing-name refusal assert only the toast.

This is a real hole. If the ID-card form showed "请输入正确的证件号码" and still posted to `/token/app/user/insider`, the test would read `get(0)` later and find the refused request's parameters instead of the final ones. It could fail with a confusing mismatch, or pass if the fields happened to agree. The same applies to the anchor form and `/token/app/user/live`.

The second weakness is counting. Every success path reads `get(0)`, or `get(1)` in the cooperation test, and never checks the size of the list. A form that sent twice per click would pass all four tests. The cooperation test is the sharpest case. Its comment says the second request, at index 1, is the one read back, but nothing establishes that exactly one request left after the server's "已提交过" refusal. If the first click had already produced two requests, index 1 would be the refused one and the test would read it as the success.

The third weakness is in the anchor test's picker. It cancels the picker once, closes the loading dialog, then picks for real and runs `waitFor(() -> sent(UPLOAD).size() == 1)`. Suppose the cancelled pick had posted an upload anyway. The count would already be 1, the wait would be met at once, and the test would go on before the real photo had left. It would then submit with whatever image URL happened to be set. Asserting `sent(UPLOAD).isEmpty()` right after the cancel makes that wait mean what it says.

I considered making the existing checks stricter in place, for example by replacing `get(0)` with a helper that also asserts the size. A helper, though, would hide the per-step intent and would not cover the refusal points at all. Plain `assertEquals(n, sent(path).size())` and `assertTrue(sent(path).isEmpty())` lines match what the file already writes. Each also sits beside a short comment saying why that count is expected.

For the ID-card test, I also check that picking the photo posts to the upload path only and that `/token/app/user/insider` is still empty before the submit click. After the submit, I check one insider request and still one upload, so the submission reuses the uploaded photo rather than uploading it again. The anchor test gets the same pair of counts after its submit. Before each new emptiness check at a refusal or a cancelled pick I call `idle()`, as the insider test does, so anything queued has a chance to run and an empty list really means nothing was sent.

Take the cooperation test with its two clicks that reach the server. Today, after the refusal, the only checks are the "已提交过" toast and that the form is still open, and afterwards `get(1)` is read blindly. With the new checks, the size must be 1 after the refusal and 2 before `get(1)`. A form that posted once per click passes exactly as before. One that posted twice per click now fails at the first count instead of quietly reading a refused request. In the anchor test, a correct form gives 0 uploads after the cancel and 1 after the pick. A form that uploaded on cancel now fails at the 0 rather than letting `waitFor` fall through.

No existing assertion is removed or loosened, and no served reply, path or expected toast changes. The only other text to mend is the file's header comment. Once every refusal is checked, "where checked" becomes false, so the header should say plainly that each refusal sends nothing and each accepted submission sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits four application forms reached from the My tab and settings: the two
  * insider forms, the anchor form and the cooperation form. Each test first submits an incomplete
- * form and checks the toast that blocks it, and where checked, that no request left. It then
- * completes the form, lets uploads and replies run, and reads the sent parameters back by name.
+ * form and checks the toast that blocks it and that no request left. It then completes the form,
+ * lets uploads and replies run, checks that each submission passing the form's own checks sent
+ * exactly one request, and reads the sent parameters back by name.
  * Photo fields pass through the image picker and the upload endpoint before the form is sent. The
  * ID-card form hands its outcome back to settings through an activity result.
  */
@@ -70,6 +71,8 @@
         type(insider, R.id.activity_my_insider_self_introduction, "美食作者");
         click(insider.findViewById(R.id.activity_my_insider_ok));
         idle();
+        // The refused click sent nothing, and this one sends exactly one request.
+        assertEquals(1, sent("/token/app/user/insider").size());
         Map<String, String> sent = sent("/token/app/user/insider").get(0).params;
         assertEquals("王五", sent.get("realname"));
         // The public-account field is sent under the weixin key, and the self-introduction is sent
@@ -104,6 +107,10 @@
         type(isd, R.id.et_number, "110101199001011234");
         click(isd.findViewById(R.id.btn_ok));
         assertEquals("请添加身份证照片", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server. Idling lets anything queued run, so an empty list
+        // here really means nothing was sent.
+        idle();
+        assertTrue(sent("/token/app/user/insider").isEmpty());
 
         click(isd.findViewById(R.id.iv_imageUrl));
         pickImage(isd);
@@ -111,8 +118,13 @@
         // has left.
         waitFor(() -> sent(UPLOAD).size() == 1);
         assertEquals(1, sent(UPLOAD).size());
+        // Picking the photo uploads it but does not submit the form by itself.
+        assertTrue(sent("/token/app/user/insider").isEmpty());
         click(isd.findViewById(R.id.btn_ok));
         idle();
+        // The submission sends one request and reuses the photo already uploaded.
+        assertEquals(1, sent("/token/app/user/insider").size());
+        assertEquals(1, sent(UPLOAD).size());
         Map<String, String> sent = sent("/token/app/user/insider").get(0).params;
         assertEquals("110101199001011234", sent.get("card"));
         assertEquals("兰州", sent.get("address"));
@@ -135,6 +147,9 @@
         ApplicationAnchorActivity anchor = tap(loggedInTab(), R.id.rela_application_anchor, ApplicationAnchorActivity.class);
         click(anchor.findViewById(R.id.btn_submit_audit));
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // As in the insider form, the refusal comes before any request.
+        idle();
+        assertTrue(sent("/token/app/user/live").isEmpty());
         type(anchor, R.id.edt_real_name, "赵六");
         type(anchor, R.id.edt_phone_number, "13800000004");
         type(anchor, R.id.edt_introduce, "唱歌");
@@ -148,6 +163,10 @@
         shadowOf(anchor).receiveResult(shadowOf(anchor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled pick has no image to upload. Were one sent here, the wait for exactly one
+        // upload below would be met at once, before the real photo had left.
+        idle();
+        assertTrue(sent(UPLOAD).isEmpty());
 
         // This time the picker returns an image. The upload reply's data, an image URL, becomes
         // the imageUrl sent with the application.
@@ -157,6 +176,9 @@
         idle();
         click(anchor.findViewById(R.id.btn_submit_audit));
         idle();
+        // One click sends one application, and the photo was uploaded only once.
+        assertEquals(1, sent("/token/app/user/live").size());
+        assertEquals(1, sent(UPLOAD).size());
         Map<String, String> sent = sent("/token/app/user/live").get(0).params;
         // The anchor form uses the keys realName and imageUrl, unlike the insider forms' realname
         // and imageurl.
@@ -187,6 +209,8 @@
         click(co.findViewById(R.id.btn_ok));
         idle();
         assertEquals("已提交过", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server, so exactly one request has left by now.
+        assertEquals(1, sent("/token/app/user/sbbPartner").size());
         // A refused request leaves the form open, so the same typed fields can be resent.
         assertTrue(!co.isFinishing());
 
@@ -195,6 +219,8 @@
         serve("token/app/user/sbbPartner", "{\"result\":true}");
         click(co.findViewById(R.id.btn_ok));
         idle();
+        // The resend adds exactly one request. Reading index 1 relies on there being two in all.
+        assertEquals(2, sent("/token/app/user/sbbPartner").size());
         Map<String, String> sent = sent("/token/app/user/sbbPartner").get(1).params;
         assertEquals("面馆", sent.get("businessName"));
         assertEquals("钱七", sent.get("name"));
